The weather strip draws condition, temperature and city at one fixed text size, so a long city or condition name loses its end at the edge. Make long lines shrink to fit, to no less than half the normal size; lines that already fit should look the same.

The drawing code joins conditionText, temperatureText and cityName with " , " and hands the result straight to drawTextOnPath. Nothing at that point compares the length of the text with the length of textPath. The platform does not draw glyphs that fall beyond the end of a path, so a long line simply loses its tail. The city comes last, so it suffers first. CurrentWeatherUpdater2 fills cityName and conditionText from stored values, so their length is not under this view's control.

I want to shrink the text and not cut it with an ellipsis, because an ellipsis would still hide the city, only more politely. Shrinking needs a lower limit, though, or an extreme name would become an unreadable thread, so I stop at half the normal size. I take the available length from textPath itself with PathMeasure. That avoids repeating the arithmetic for where the line starts, and the check stays right if the path is ever laid out differently.

Suppose width is 600, so the normal size is 50, and the path is 460 long. A line that measures 575 now loses roughly its last 115 pixels. With the new code the size becomes 50 * 460 / 575, which is 40, and the whole line fits. A line that measures 400 stays at 50. A line that measures 1150 would need 20, but the limit holds it at 25; it then measures about 575 and still loses its end, though far less than before.

The size has to go back to width / 12.0f at the start of each measurement, because the paint is kept between passes and a short city may follow a long one. That value must match the size the constructor gives the paint, so that short lines do not change. Empty text measures zero and never reaches the division. The class comment says the constructor fixes all sizes, which stops being the full story, so it needs a correction too. A test should pin down the size for a line that fits, for one that is slightly too long and for one that hits the limit, and also check that the normal size returns when a short line follows a long one.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather strip: a tinted icon at the left edge and one line of text to its right, with
  * condition, temperature and city joined by " , ". The constructor fixes all sizes from the given
- * width and height. A sized real instance then posts a CurrentWeatherUpdater2 holding this view to
+ * width and height; only the text size is reduced later, by onDraw, when the line is too long.
+ * A sized real instance then posts a CurrentWeatherUpdater2 holding this view to
  * run after 350 ms and attaches a DayTouchListener. A preview instance gets sample text and a
  * cached icon instead. onDraw copies the typeface field, which setTypeface replaces, onto the
  * paint on every pass.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -78,7 +80,18 @@
             androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(this.icon), Color.parseColor("#000000"));
             this.icon.draw(canvas);
         }
-        canvas.drawTextOnPath(new StringBuilder().append((Object) this.conditionText).append(" , ").toString() + this.temperatureText + " , " + this.cityName, this.textPath, 0.0f, 0.0f, this.textPaint);
+        String text = this.conditionText + " , " + this.temperatureText + " , " + this.cityName;
+        // Glyphs past the end of the path are not drawn, so a line that is too long is shrunk to
+        // fit, but never below half the normal size. The size is reset first because the paint
+        // keeps the one from the previous pass.
+        float normalSize = this.width / 12.0f;
+        this.textPaint.setTextSize(normalSize);
+        float pathLength = new PathMeasure(this.textPath, false).getLength();
+        float textLength = this.textPaint.measureText(text);
+        if (textLength > pathLength) {
+            this.textPaint.setTextSize(Math.max(normalSize * pathLength / textLength, normalSize / 2.0f));
+        }
+        canvas.drawTextOnPath(text, this.textPath, 0.0f, 0.0f, this.textPaint);
     }
 
     public CloudWeatherView7(Context context2, int width2, int height2, Typeface typeface2, boolean preview, AppPrefs appPrefs) {
